The shared profile-editing model keeps every edit for the lifetime of the app. If someone changes their nickname or weight on one of the fill-in screens and leaves without saving, the edited value stays in the shared instance. It shows up the next time either screen opens, and the next save from any screen quietly writes it to the profile. Screens need two things: a way to ask whether the user-info fields or the physical-settings fields differ from the stored profile, and a way to throw those unsaved edits away and go back to the profile's values.

The model is a lazily created singleton. Its constructor copies the profile object's first name, surname, nickname, birth date, gender, weight and height into plain fields, and nothing reloads those fields afterwards. The setters only change the copies. The only path back to the profile is `save`, which writes the copies into `personDTO` and then recomputes zones and device settings. Both fill-in view models get their model from `FillUserInfoModel.getInstance()`, so they share one set of edited fields.

That sharing is deliberate. Two screens can fill in one profile step by step. It also means there is no way to abandon an edit. Take a user whose profile weight is 70.0. They type 72.5 on the physical settings screen and then back out. Today `weight` stays 72.5. The screen shows 72.5 when it opens again. If the user later saves from the profile screen, `save` writes `setWeight(72.5)` as well, even though they never confirmed it. The same happens with a half-typed nickname. Nothing in the class can tell a screen that its fields differ from the profile, so it cannot even warn before leaving.

What is missing is small and belongs to this class, because only this class knows how the copies relate to the profile. The class needs a way to reload the copies from `personDTO` and a way to compare them with it. I am not changing when or how `save` writes, and I am not touching validation or the zone and device logic. Callers that only use the getters, setters, the two validity checks and `save` get exactly what they get today.

The edits split into two groups, matching the two validity checks. `isValidUserInfo` covers nickname, first name and surname. `isValidPhysicalSettings` covers birth date, weight and height. The two view models probably map onto those groups. So I am offering a discard and a has-unsaved check per group, plus whole-model versions that combine them. Each screen can then discard only its own fields without wiping what the other screen has edited but not yet saved. Gender is not checked by either validity method, and the code does not show which screen sets it. I am grouping it with the physical settings, next to birth date, weight and height, because it describes the person's body. That placement is the one judgement call here, and it is easy to move later.

To avoid two copies of the loading logic, the constructor body becomes two private loaders: one for the names and nickname, one for gender, birth date, weight and height. The constructor calls both. The discard methods call one or both. The loaders keep the constructor's exact reads: `getFirstMidName` for the first name, `convertFromIsoString` on the birth date string, and `Gender.of` on the gender text. A fresh instance therefore starts in the same state as today, including whatever those helpers do with a null birth date or gender. Assignment order also stays the same. The `personDTO` field initializer still runs before the constructor body, so the loaders can read it from the constructor.

The alternative would be to clear the singleton, setting `instance` to null so the next `getInstance` rebuilds it. I am not doing that. A view model holds the instance it got in its constructor. After a reset it would keep editing an orphaned object while the other screen works on a new one. Reloading fields in place keeps every holder pointing at the same object. The comment on `instance` says it is never cleared inside the class. That stays true, and I am extending the comment to say that discarding reloads the fields instead.

The name and nickname comparisons use `Objects.equals`, so null and empty are handled the same way the stored values are. The comparison is exact. A nickname of "  runner" against a stored "runner" counts as a change, and so does a change in letter case. That matches how `save` would write the value verbatim. Weight and height are `Double` objects, so `Objects.equals` compares them by value and treats two nulls as equal. One quirk of `Double.equals` is that it treats 0.0 and -0.0 as different. No real input should produce that. Gender is compared against `Gender.of(personDTO.getGender())`, the same mapping the loader uses, with reference comparison on the enum.

The birth date needs more care. `save` stores it as an ISO string through `convertToIsoString`, and the loader reads it back through `convertFromIsoString`. If that round trip drops detail, such as time of day or milliseconds, a plain `Date.equals` would report a change right after a save, or right after picking the same day again. To avoid that, both dates pass through `convertToIsoString` and the resulting strings are compared. That is the same form `save` produces, so only differences that would actually reach the profile count. The profile side is parsed first and formatted again, so the text formats match even if the stored string was written differently. Nulls are handled before formatting, because it is unclear whether `convertToIsoString` accepts null. Two missing dates count as equal, and one missing date counts as a change.

Here is one example under the new code. The profile weight is 70.0 and the user sets 72.5. `hasUnsavedPhysicalSettingsChanges` returns true, and `hasUnsavedUserInfoChanges` stays false if the names are untouched. After `discardPhysicalSettingsChanges`, `getWeight()` returns 70.0 again and both checks return false. Any nickname edit made on the other screen is still there. Under the present code the first step is impossible, and 72.5 would simply persist.

Here is a second example. The profile has no birth date, so the loader leaves `dateOfBirth` as whatever `convertFromIsoString` returns for a null string, probably null. The user picks a date on the picker. The check now sees one null and one non-null date and reports a change. Discarding reloads the same conversion of the missing value, so the field goes back to exactly its initial state.

Discarding only reloads from `personDTO`; it cannot undo anything `save` has already written. Values saved earlier stay saved, and discarding after a save just brings back the saved values. The new methods also never call `save`, so zones, country, language and formats are untouched by them. `getPersonDTO` still returns the live object, so anything a caller changes on it directly becomes the new baseline for the checks and for discarding. That follows from comparing against the live object and is worth stating rather than hiding.

Besides the methods themselves, the class header comment needs a sentence saying that unsaved edits can be checked and thrown away per screen. It currently describes seeding only on first request, which would become incomplete. The constructor's doc comment stays accurate, because the loaders do what it describes, and the loader docs repeat the parsing detail. `java.util.Objects` has to be imported, and it goes between `Locale` and `Optional` to keep the import order.

A test should pin down the following behaviour. A fresh instance reports no unsaved changes in either group. Setting each field marks only its own group. Discarding one group restores only that group's fields and leaves the other's edits in place. The whole-model discard restores everything. Trailing spaces in a nickname count as a change. A birth date equal to the stored one at the ISO text level does not count as a change even when the `Date` values differ below that precision. A null stored weight against a null edited weight is not a change.

@@ -6,6 +6,8 @@
  * recomputes the heart-rate zones unless the profile has custom zones. When the profile is valid
  * and has no country yet, saving also fills country, time zone, language, units, week start, time
  * format and date format from the device.
+ * Unsaved edits can be checked per screen (user info or physical settings) and thrown away, which
+ * reloads the affected fields from the same profile object.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.stream.Stream;
@@ -39,7 +42,8 @@
 
 public class FillUserInfoModel extends BaseModel {
     /**
-     * Created lazily by getInstance and never cleared inside this class.
+     * Created lazily by getInstance and never cleared inside this class; discarding changes
+     * reloads its fields in place instead, so every holder keeps the same instance.
      */
     private static FillUserInfoModel instance = null;
 
@@ -62,13 +66,8 @@
      * the gender text is mapped to the Gender enum.
      */
     private FillUserInfoModel() {
-        this.name = personDTO.getFirstMidName();
-        this.surname = personDTO.getLastName();
-        this.nickname = personDTO.getNickname();
-        this.dateOfBirth = CalendarHelper.convertFromIsoString(personDTO.getBirthDate());
-        this.gender = Gender.of(personDTO.getGender());
-        this.weight = personDTO.getWeight();
-        this.height = personDTO.getHeight();
+        loadUserInfoFromProfile();
+        loadPhysicalSettingsFromProfile();
     }
 
     /**
@@ -79,6 +78,31 @@
         return instance;
     }
 
+    /**
+     * Throws away every edit not yet saved by reloading all fields from the profile object.
+     * Values already written by save stay in the profile.
+     */
+    public void discardChanges() {
+        discardUserInfoChanges();
+        discardPhysicalSettingsChanges();
+    }
+
+    /**
+     * Reloads nickname, first name and surname from the profile object, leaving gender, birth
+     * date, weight and height as they are.
+     */
+    public void discardUserInfoChanges() {
+        loadUserInfoFromProfile();
+    }
+
+    /**
+     * Reloads gender, birth date, weight and height from the profile object, leaving nickname,
+     * first name and surname as they are.
+     */
+    public void discardPhysicalSettingsChanges() {
+        loadPhysicalSettingsFromProfile();
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +181,16 @@
     }
 
     /**
+     * True when nickname, first name or surname differ from the values in the profile object. The
+     * comparison is exact, so added spaces or a changed letter case count as a change.
+     */
+    public boolean hasUnsavedUserInfoChanges() {
+        return !Objects.equals(name, personDTO.getFirstMidName())
+                || !Objects.equals(surname, personDTO.getLastName())
+                || !Objects.equals(nickname, personDTO.getNickname());
+    }
+
+    /**
      * Requires a birth date that gives an age above zero, and a weight and height strictly above
      * zero; the negated comparisons also reject NaN, since NaN > 0 is false.
      */
@@ -174,6 +208,30 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * True when gender, weight, height or birth date differ from the values in the profile
+     * object. The birth date is compared through its ISO text, the form save stores.
+     */
+    public boolean hasUnsavedPhysicalSettingsChanges() {
+        if (gender != Gender.of(personDTO.getGender()))
+            return true;
+
+        if (!Objects.equals(weight, personDTO.getWeight()))
+            return true;
+
+        if (!Objects.equals(height, personDTO.getHeight()))
+            return true;
+
+        return !isSameBirthDate(dateOfBirth, CalendarHelper.convertFromIsoString(personDTO.getBirthDate()));
+    }
+
+    /**
+     * True when any editable field differs from the profile object.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedUserInfoChanges() || hasUnsavedPhysicalSettingsChanges();
     }
 
     /**
@@ -345,4 +403,36 @@
         return personDTO;
     }
 
+    /**
+     * Copies nickname, first name and surname from the profile object into the editable fields.
+     */
+    private void loadUserInfoFromProfile() {
+        this.name = personDTO.getFirstMidName();
+        this.surname = personDTO.getLastName();
+        this.nickname = personDTO.getNickname();
+    }
+
+    /**
+     * Copies birth date, gender, weight and height from the profile object into the editable
+     * fields; the birth date is parsed from its ISO string and the gender text is mapped to the
+     * Gender enum.
+     */
+    private void loadPhysicalSettingsFromProfile() {
+        this.dateOfBirth = CalendarHelper.convertFromIsoString(personDTO.getBirthDate());
+        this.gender = Gender.of(personDTO.getGender());
+        this.weight = personDTO.getWeight();
+        this.height = personDTO.getHeight();
+    }
+
+    /**
+     * Compares two birth dates through their ISO text, so detail lost by the conversion save uses
+     * does not count as a change. Two missing dates are the same.
+     */
+    private boolean isSameBirthDate(Date first, Date second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return Objects.equals(CalendarHelper.convertToIsoString(first), CalendarHelper.convertToIsoString(second));
+    }
+
 }
